The private lookup for a biome's ore placements returns every feature, ore or not, so the Dense Ores check and the placement pass must each remember to filter the result. Make the lookup live up to its name, so the two cannot drift apart. Behaviour must not change.

oreFeatures flattens all the generation steps of a biome and returns everything in them; its own comment admits the name is misleading and that callers have to filter with isOre. Both callers do so in their own way: error nests an anyMatch over the list, and place skips entries with a continue inside its loop. The rule for what counts as ore in a biome is therefore stated twice, and a caller that trusts the name would pick up trees and springs as well.

I want the filter inside oreFeatures. Renaming it to something like "all features" would make the name honest but leave the repeated test in both callers. With the filter inside, error only has to ask whether the list is non-empty, and the loop in place can go straight to unwrapKey. I keep the List return type, since a plain list suits both an emptiness test and a for loop. The price is that error now tests every feature of a biome instead of stopping at the first ore; it still stops at the first eligible biome, and I expect the extra predicate calls to be negligible for a one-off check.

Take a biome that lists a tree, a stone blob and an iron ore placement, where isOre accepts only the last. Today oreFeatures gives three holders, error finds one match, and place skips two. Afterwards it gives one holder, error sees a non-empty list, and place handles that one. For a biome with only the tree and the blob, the list goes from two holders to none, and if no other selected biome has ore, error still returns the same "at least one biome" message.

Filtering keeps encounter order and does not remove duplicates, so a placement listed in several steps still appears more than once and putIfAbsent still absorbs it. AgeFeatureSelection passes null for the biomes, and that call returns before any lookup. isOre stays public and unchanged. Tests should pin down one eligible biome, one biome without ore that is refused, and identical placement for a fixed seed.

@@ -63,7 +63,7 @@
         if (biomes == null) return null;
         final HolderLookup.RegistryLookup<Biome> registry = registries.lookupOrThrow(Registries.BIOME);
         final boolean eligible = biomes.biomes().stream().map(id -> registry.get(ResourceKey.create(Registries.BIOME, id))).flatMap(Optional::stream)
-                .anyMatch(holder -> oreFeatures(holder).stream().anyMatch(AgeDenseOres::isOre));
+                .anyMatch(holder -> !oreFeatures(holder).isEmpty());
         return eligible ? null : "Dense Ores needs at least one biome with registered ore placements";
     }
 
@@ -87,12 +87,15 @@
     }
 
     /**
-     * Despite the name, this returns every feature in every generation step, and callers filter
-     * with isOre. Flattening the per-step sets loses the step, and a feature listed in several
-     * steps appears more than once.
+     * Returns the placements of the biome that isOre accepts, whichever generation step lists
+     * them, so callers need no filter of their own. Flattening the per-step sets loses the step,
+     * and a placement listed in several steps appears more than once.
      */
     private static List<Holder<PlacedFeature>> oreFeatures(final Holder<Biome> biome) {
-        return biome.value().getGenerationSettings().features().stream().flatMap(HolderSet::stream).toList();
+        return biome.value().getGenerationSettings().features().stream()
+                .flatMap(HolderSet::stream)
+                .filter(AgeDenseOres::isOre)
+                .toList();
     }
 
     public static void place(final WorldGenLevel level, final ChunkAccess chunk, final ChunkGenerator generator, final long ageSeed, final int occurrence) {
@@ -111,7 +114,6 @@
         final Map<ResourceLocation, PlacedFeature> ores = new TreeMap<>();
         for (final Holder<Biome> biome : biomes) {
             for (final Holder<PlacedFeature> feature : oreFeatures(biome)) {
-                if (!isOre(feature)) continue;
                 feature.unwrapKey().ifPresent(key -> ores.putIfAbsent(key.location(), feature.value()));
             }
         }
